Reading the PCR of a TS packet currently gives only the 33-bit base, in 90 kHz ticks. The 9-bit extension is thrown away, so two PCRs less than one base tick apart, about 11 microseconds, can come out equal. That is too coarse for measuring PCR jitter or recovering the 27 MHz system clock.

Callers should also be able to get the full-precision PCR in 27 MHz ticks, from a packet or from PCR bytes they already hold, and to get the extension on its own. The existing 90 kHz results must stay as they are.

The precision is lost at the very last step. When a packet carries a PCR, the code copies all six bytes of the field into `pcrBytes` and then returns `parsePcr(pcrBytes)`, which combines bytes 0 to 3 with the top bit of byte 4. The comment there says it outright: the extension is dropped. The low bit of byte 4 and the whole of byte 5 have been read from the buffer by then, so the missing information is already in hand and no extra parsing of the packet is needed.

A concrete pair shows the effect. The bytes 00 00 00 01 80 0A give a base of (1 << 1) | 1 = 3, and so do 00 00 00 01 80 C8, because byte 5 never takes part. The extensions are 10 and 200, so the two clock samples are 190 ticks of 27 MHz apart, roughly 7 microseconds, yet today both come back as 3. With the full value they become 3 * 300 + 10 = 910 and 3 * 300 + 200 = 1100, and the difference survives.

Widening what `readPcrTimestamp` returns is not an option. Its result is in 90 kHz ticks, and any caller that converts it to time would probably be wrong by a factor of 300 if the unit changed underneath it. The same goes for `parsePcr`, which is public too. The finer value therefore needs its own entry point, and since both results are plain `long` values, I want the unit in the name: `readPcrTimestamp27Mhz` next to `readPcrTimestamp`, and `parsePcr27Mhz` next to `parsePcr`.

A public boolean on the existing method would be shorter, but a bare `true` at a call site says nothing about the result being in another unit. Internally a flag is fine. The checks on the packet should exist once, so the present body moves into a private `readPcr` with an `includeExtension` parameter, and the two public readers are one-line calls into it. The flag is consulted only where the six bytes are turned into a number.

That shape also keeps every failure path shared. The early exits keep returning `TIME_UNSET`, and so does the final else branch for a packet without a usable PCR, whichever reader is called. The sentinel cannot be confused with a real reading in the new unit, because it is negative and a parsed PCR never is. Both readers also set the buffer position to `syncPosition` first, so calling one after the other on the same packet works.

The extension needs care with the bits in front of it. Byte 4 holds the last base bit at the top, then six reserved bits, then the highest extension bit at the bottom. I mask byte 4 with 0x01 before shifting it left by 8, and mask byte 5 with 0xFF so that Java's signed bytes do not spread into the upper bits. For a byte pair of FF 2B this gives 256 + 43 = 299, with the reserved bits ignored. For FE 0A it gives 10, the same as for 80 0A.

Combining the parts is base times 300 plus extension, because the extension counts 300 steps of the 27 MHz clock for each tick of the base. The 300 deserves a named constant with a short explanation. The arithmetic stays in `long`: the largest base is 8589934591, so the largest well-formed result is 2576980377599. That is far beyond an `int` but comfortable in a `long`.

Nine bits can hold up to 511, while a well-formed stream never goes above 299. I return the stored value as it is instead of clamping or rejecting it. `TIME_UNSET` means the PCR could not be read, and folding a strange but readable extension into that would make the two readers disagree about the same packet. The documentation for `parsePcrExtension` should state the expected range so that a caller who cares can check it.

Some comments have to follow. The note beside the final return claims that only the base comes back, which would no longer hold for both paths, so it should show both results for one example. The `readPcrTimestamp` documentation says just "PCR value" and should name the base and its unit now that there are two. The remark on `parsePcr` stays true but should point to the new methods. One difference is worth documenting: `parsePcr` touches only the first five bytes, whereas the new parsers need all six.

A test should pin the 3 and 910 pair for the same packet through both readers, and the 299 case with all reserved bits set. It should also cover a field of six FF bytes, where the base must be 8589934591 and the extension 511, to catch any sign extension. Finally, a packet with the wrong PID should give `TIME_UNSET` from both readers.

@@ -5,6 +5,8 @@
   private static final int TS_SYNC_BYTE = 0x47;
   private static final int TS_PACKET_SIZE = 188;
   private static final long TIME_UNSET = -9223372036854775807L;
+  // The PCR extension counts 27 MHz ticks, 300 of them for every 90 kHz tick of the PCR base.
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Finds the first byte starting at {@code fromIndex} (inclusive) that equals the TS sync byte.
@@ -60,9 +62,32 @@
    * @param tsBuffer The {@link ParsableByteArray} to extract the PCR value from.
    * @param syncPosition The position of the packet's sync byte.
    * @param pcrPid The PID of the PCR.
-   * @return The PCR value, or {@link #TIME_UNSET} if it could not be read.
+   * @return The 33-bit PCR base in 90 kHz ticks, or {@link #TIME_UNSET} if it could not be read.
    */
   public static long readPcrTimestamp(ParsableByteArray tsBuffer, int syncPosition, int pcrPid) {
+    return readPcr(tsBuffer, syncPosition, pcrPid, /* includeExtension= */ false);
+  }
+
+  /**
+   * Reads the full PCR value, base and extension, of the TS packet starting at {@code
+   * syncPosition}. The value is 300 times as fine as that of {@link #readPcrTimestamp}.
+   *
+   * @param tsBuffer The {@link ParsableByteArray} to extract the PCR value from.
+   * @param syncPosition The position of the packet's sync byte.
+   * @param pcrPid The PID of the PCR.
+   * @return The PCR value in 27 MHz ticks, or {@link #TIME_UNSET} if it could not be read.
+   */
+  public static long readPcrTimestamp27Mhz(
+      ParsableByteArray tsBuffer, int syncPosition, int pcrPid) {
+    return readPcr(tsBuffer, syncPosition, pcrPid, /* includeExtension= */ true);
+  }
+
+  /**
+   * Reads the PCR of the TS packet starting at {@code syncPosition}, in 27 MHz ticks if {@code
+   * includeExtension} is set and in 90 kHz ticks otherwise.
+   */
+  private static long readPcr(
+      ParsableByteArray tsBuffer, int syncPosition, int pcrPid, boolean includeExtension) {
     tsBuffer.setPosition(syncPosition);
 
     // The four header bytes plus the adaptation field length byte must be present.
@@ -93,9 +118,9 @@
     if (hasAdaptationField && hasPayload) {
       byte[] pcrBytes = new byte[6];
       tsBuffer.readBytes(pcrBytes, 0, 6);
-      // Returns only the 33-bit base, in 90 kHz ticks; the extension is dropped. Example: bytes 00
-      // 00 00 01 80 give (1 << 1) | 1 = 3.
-      return parsePcr(pcrBytes);
+      // Example: bytes 00 00 00 01 80 0A give the base (1 << 1) | 1 = 3 in 90 kHz ticks, or with
+      // the extension 3 * 300 + 10 = 910 in 27 MHz ticks.
+      return includeExtension ? parsePcr27Mhz(pcrBytes) : parsePcr(pcrBytes);
     } else {
       return TIME_UNSET;
     }
@@ -108,7 +133,8 @@
    * - resv : 6 bit
    * - ext  : 9 bit
    *           ( program_clock_reference_extension )
-   * Only the base is returned.
+   * Only the base is returned, in 90 kHz ticks. See {@link #parsePcrExtension} for the extension
+   * and {@link #parsePcr27Mhz} for both combined.
    */
   public static long parsePcr(byte[] pcrBytes) {return
           ((pcrBytes[0] & 0xFFL) << 25) |        // < base : 33bit
@@ -117,4 +143,24 @@
           ((pcrBytes[3] & 0xFFL) << 1) |         //
           ((pcrBytes[4] & 0xFFL) >> 7);          // base >
   }
+
+  /**
+   * Returns the 9-bit extension of a PCR field. The reserved bits in front of it are ignored.
+   *
+   * @param pcrBytes The six bytes of the PCR field.
+   * @return The extension as stored, in 27 MHz ticks. It is 0 to 299 in a well-formed stream.
+   */
+  public static int parsePcrExtension(byte[] pcrBytes) {
+    return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+  }
+
+  /**
+   * Returns the full value of a PCR field, which is base * 300 + extension.
+   *
+   * @param pcrBytes The six bytes of the PCR field.
+   * @return The PCR value in 27 MHz ticks.
+   */
+  public static long parsePcr27Mhz(byte[] pcrBytes) {
+    return parsePcr(pcrBytes) * PCR_EXTENSION_TICKS_PER_BASE_TICK + parsePcrExtension(pcrBytes);
+  }
 }
